Watched time and the VOD viewing checkpoints are only right when a playhead update arrives for every single second. If one second is missed during normal playback, the step is not counted as watched, and a checkpoint on that second is never reported. Two checkpoints on the same second need two updates. Videos of unknown length, or shorter than four seconds, report 25%, 50% and 75% at second zero. Short gaps in real playback should count and report their checkpoints, seeks, pauses and ads should still add nothing, and videos too short for quarters should report no quarter checkpoints.

The playhead branch turns `ts` into whole seconds and then assumes that these seconds arrive one by one. Watched time grows only when the difference from `lastPlayheadSeconds` is exactly 1, and each checkpoint compares `pos` with its mark by equality. Both rules hold for a perfect stream of updates and fail silently for any other.

The assumption is fragile even without a lost callback. Because `ts` is truncated, updates about a second apart can skip a number: a playhead at 29.98 s gives 29, and the next one at 31.00 s gives 31. Take a 120 s video, where the quarter is 30. Today the difference is 2, so `lastPlayheadSeconds` moves to 31, nothing is added to `watchedSeconds`, and 31 is not equal to 30. The 25% hit is lost unless the viewer happens to go back and land on 30.

The checkpoint chain has a second weakness. It is a series of else-ifs, so one update can report only one checkpoint. For a 40 s video the quarter is 10, which is also the ten-second mark. The update at 10 reports the ten-second checkpoint, and 25% goes out only if another update also truncates to 10. With one update per second it never does.

The third weakness is at the short end. `duration / 4` is 0 when the length is absent or below four seconds, and then all three quarter marks are 0. The first three updates at second zero report 25%, 50% and 75% in turn, before anything has been watched. Those figures are worse than missing ones, because they look like real viewing.

These problems share state, so I want it in one place: the last second, the watched total, the four viewed flags, and which seconds the latest update covers. A private inner class, `PlaybackProgress`, holds all of it. `resetState` then clears one object instead of six fields, and `sendEvent` reads the total from there. Hits still carry the watched seconds under the same dimension.

The hard part is telling a missed update from a seek, since both show up as a forward step larger than one. The simplest fix, replacing equality with "at or past the mark", would report 25%, 50% and 75% to someone who drags straight to the end. Accepting any step up to some fixed size would count every small skip forward as viewing. Position alone does not settle it, but time does: real playback cannot advance the position by much more than the clock advances.

So a step of several seconds counts as played only when enough time has passed since the previous update. Because of truncation, a step of n whole seconds needs a little more than n - 1 seconds of playback, so the test is that the elapsed time plus a slack is greater than (n - 1) * 1000 ms. The slack is 250 ms and absorbs updates delivered slightly early or late. In the example, if the update with 31 arrives 1020 ms after the one with 29, then 1270 exceeds 1000, two seconds are added, and the covered range runs from 30 to 31. The mark at 30 is inside it, so 25% is reported. A skip of four seconds within one second gives 1250 against 3000 and adds nothing.

I also cap an accepted step at five seconds. If updates stop for half a minute while the player still claims to be playing, the clock alone would accept a jump of twenty seconds, and I cannot tell whether that was playback or a stall followed by a seek. Under-counting there is what happens today and is the safer error. Some ambiguity remains at the low end: a one-second skip between two normal updates may be counted as watched. I accept that, as the error is a single second.

Time that passes outside playback must not vouch for a jump. Someone can pause for a minute, scrub ahead five seconds and resume, and the clock would happily cover it. An ad has the same effect if the content position includes the ad's length. So a pause, an ad start and the end of playback all discard the stored update time, and updates that arrive while `isVideoPlaying` is false do not store one. After any of these, the first update can only count as a step of exactly one, which is the present rule. A step of one never looks at the clock, so normal playback counts as it does now, including across a pause.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock, because the wall clock can be changed by the user or the network in the middle of a video. It needs one import from the platform. The caller passes the time in, so the rule itself is plain arithmetic on two numbers.

Checkpoints then ask whether their mark lies in the range that the latest update covers. For a played step that range starts after the previous second. For a seek, a rewind or a repeated second it is only the current second, so landing exactly on a mark still reports it, as today. Each check is an independent if, so the 40 s video reports both hits from one update at 10, in the same order as the present chain. The flags still limit each checkpoint to one report per video.

Quarter marks are skipped altogether when the quarter is 0. That means an unknown length and clips of one to three seconds report none of the three, where they now report them at second zero. I considered computing fractional marks for such clips, but positions are whole seconds and the result would say little. For longer videos I keep the marks as one, two and three times the truncated quarter, so a 120 s video still has them at 30, 60 and 90. The ten-second mark does not depend on the length and is checked first.

Event names, metric parameters and their default indexes stay exactly as they are, since reports on the analytics side probably rest on them. What changes for a reader of those reports is the data: watched seconds rise somewhat, for live streams too because the counting is not limited to VOD, missed checkpoints appear, and the false quarter hits at second zero go away. The SDK controller only constructs this manager with a context when the plugin is enabled, and that constructor does not change.

A test should drive the playhead with chosen positions and times. It should pin down that 29 then 31 after 1020 ms adds two seconds and reports 25% once, that 29 then 33 after 1000 ms adds nothing, and that 29 then 45 adds nothing whatever the time. It should repeat the first case with a pause or an ad start in between and expect no count and no checkpoint. It should also cover a 40 s video reporting two checkpoints at second 10, and a video without a duration reporting only the ten-second one.

@@ -5,13 +5,15 @@
  * dimensions at once. Otherwise hits are queued in pendingEvents until dimensions are applied,
  * either by NEW_PROGRAM_METADATA or by the first playhead update after the configured threshold
  * since load. Queued hits are released carrying the title known at flush time. Playhead updates
- * also count contiguous watched seconds and fire the 10-second and quarter checkpoints for VOD
- * content.
+ * also count watched seconds and fire the 10-second and quarter checkpoints for VOD content. A
+ * forward step of several seconds is taken for playback with missed updates when enough time has
+ * passed to play it, and for a seek otherwise.
  */
 package com.jalvilix.androidsdk.analytics.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvilix.androidsdk.analytics.AdEvents;
 import com.jalvilix.androidsdk.api.v2.MacroManager;
@@ -53,12 +55,14 @@
      */
     private List<HitBuilders.EventBuilder> pendingEvents = new ArrayList<>();
     /**
-     * Each checkpoint flag lets its event fire at most once per video; resetState clears all four.
-     */
-    private boolean tenSecondsViewed = false;
-    private boolean quarterViewed = false;
-    private boolean halfViewed = false;
-    private boolean threeQuartersViewed = false;
+     * Longest forward step, in seconds, that can still be taken for playback with missed playhead
+     * updates; anything longer is treated as a seek.
+     */
+    private static final long MAX_PLAYED_STEP_SECONDS = 5;
+    /**
+     * Allowance for playhead updates that are delivered slightly early or late.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 250;
     /**
      * resetState does not touch this, so if the video JSON fails to parse, the previous video's
      * value is kept.
@@ -76,11 +80,10 @@
      */
     private String videoTitle = "videoTitle";
     /**
-     * Last accepted playhead second; watchedSeconds counts only one-second steps from it and is
-     * attached as a dimension on every hit.
-     */
-    private long lastPlayheadSeconds = 0;
-    private long watchedSeconds = 0;
+     * Watched time and viewing checkpoints of the current video; its watchedSeconds is attached as
+     * a dimension on every hit, and resetState clears it.
+     */
+    private final PlaybackProgress progress = new PlaybackProgress();
     /**
      * Passed as the send flag by every caller of sendEvent, so hits are queued while it is false.
      */
@@ -102,14 +105,9 @@
      * unset on the tracker before new ones are loaded.
      */
     private void resetState() {
-        this.tenSecondsViewed = false;
-        this.quarterViewed = false;
-        this.halfViewed = false;
-        this.threeQuartersViewed = false;
         this.isVideoPlaying = false;
         this.isInAd = false;
-        this.watchedSeconds = 0;
-        this.lastPlayheadSeconds = 0;
+        this.progress.reset();
         this.dimensionsSent = false;
         this.pendingEvents.clear();
         clearCustomDimensions();
@@ -138,7 +136,7 @@
           .setCategory(category)
           .setAction(action)
           .setLabel(label)
-          .setCustomDimension(JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoMetric.videoSecondsViewed, 37), String.valueOf(watchedSeconds))
+          .setCustomDimension(JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoMetric.videoSecondsViewed, 37), String.valueOf(progress.watchedSeconds))
           .setCustomMetric(index, value);
 
         if (send) {
@@ -214,6 +212,125 @@
                     key = iter.next();
                     dimensions.put(key, GoogleAnalyticsManager.this.userData.optString(key));
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows the content playhead of one video. It adds up the seconds that were really played,
+     * remembers which seconds the latest update covers, and reports each viewing checkpoint once
+     * when its second is covered.
+     */
+    private class PlaybackProgress {
+        private static final long NO_UPDATE = -1;
+
+        private long lastPlayheadSeconds = 0;
+        private long watchedSeconds = 0;
+        /**
+         * Time of the latest update, or NO_UPDATE when playback was interrupted since, so that the
+         * time passed says nothing about how much was played.
+         */
+        private long lastUpdateMillis = NO_UPDATE;
+        /**
+         * The latest update covers the seconds after this one, up to and including
+         * lastPlayheadSeconds.
+         */
+        private long coveredFromSeconds = 0;
+        /**
+         * Each checkpoint flag lets its event fire at most once per video; reset clears all four.
+         */
+        private boolean tenSecondsViewed = false;
+        private boolean quarterViewed = false;
+        private boolean halfViewed = false;
+        private boolean threeQuartersViewed = false;
+
+        private void reset() {
+            lastPlayheadSeconds = 0;
+            watchedSeconds = 0;
+            lastUpdateMillis = NO_UPDATE;
+            coveredFromSeconds = 0;
+            tenSecondsViewed = false;
+            quarterViewed = false;
+            halfViewed = false;
+            threeQuartersViewed = false;
+        }
+
+        /**
+         * Called when content stops playing for a pause, an ad or the end. The next update can then
+         * only count as a step of exactly one second.
+         */
+        private void interrupt() {
+            lastUpdateMillis = NO_UPDATE;
+        }
+
+        /**
+         * Moves to the given playhead second. A played step adds to watchedSeconds and covers every
+         * second in it; a seek, a rewind or a repeat counts nothing and covers only pos itself.
+         */
+        private void advanceTo(long pos, long nowMillis) {
+            long step = pos - lastPlayheadSeconds;
+
+            if (isPlayedStep(step, nowMillis)) {
+                watchedSeconds += step;
+                coveredFromSeconds = lastPlayheadSeconds;
+            } else {
+                coveredFromSeconds = pos - 1;
+            }
+
+            lastPlayheadSeconds = pos;
+            // Time spent while not playing must not make a later jump look like playback.
+            lastUpdateMillis = isVideoPlaying ? nowMillis : NO_UPDATE;
+        }
+
+        /**
+         * A step of one second always counts. A longer one counts only if it is short enough and
+         * the time since the previous update suffices to play it. Positions are truncated to whole
+         * seconds, so a step of n seconds can take little more than n - 1 seconds.
+         */
+        private boolean isPlayedStep(long step, long nowMillis) {
+            if (step == 1) return true;
+
+            if (step < 1 || step > MAX_PLAYED_STEP_SECONDS || lastUpdateMillis == NO_UPDATE) {
+                return false;
+            }
+
+            return nowMillis - lastUpdateMillis + CLOCK_SLACK_MILLIS > (step - 1) * 1000;
+        }
+
+        private boolean covers(long second) {
+            return second > coveredFromSeconds && second <= lastPlayheadSeconds;
+        }
+
+        /**
+         * Fires every checkpoint that the latest update covers and that has not fired yet. For
+         * example, a duration of 120 s gives a quarter of 30, so the 25%, 50% and 75% checkpoints
+         * are at 30, 60 and 90.
+         */
+        private void reportCheckpoints(long durationSeconds) {
+            if (!tenSecondsViewed && covers(10)) {
+                tenSecondsViewed = true;
+                sendEvent("video", "video: 10sec content viewed", videoTitle,
+                        JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView10SecondsCheckPoint, 35), 1, dimensionsSent);
+            }
+
+            // Without a known duration of at least four seconds, all quarter marks would be at 0.
+            long quarterDuration = durationSeconds / 4;
+            if (quarterDuration <= 0) return;
+
+            if (!quarterViewed && covers(quarterDuration)) {
+                quarterViewed = true;
+                sendEvent("video", "video: 25% viewed", videoTitle,
+                        JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView25CheckPoint, 36), 1, dimensionsSent);
+            }
+            if (!halfViewed && covers(2 * quarterDuration)) {
+                halfViewed = true;
+                sendEvent("video", "video: 50% viewed", videoTitle,
+                        JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView50CheckPoint, 37), 1, dimensionsSent);
+            }
+            if (!threeQuartersViewed && covers(3 * quarterDuration)) {
+                threeQuartersViewed = true;
+                sendEvent("video", "video: 75% viewed", videoTitle,
+                        JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView75CheckPoint, 38), 1, dimensionsSent);
             }
         }
     }
@@ -356,10 +473,14 @@
             // Set even when not playing, so playhead counting stops during an ad that begins
             // before playback starts.
             isInAd = true;
+            // The length of the ad must not count as time in which content was played.
+            progress.interrupt();
         }
         else if (eventId == JalvilixEvents.VideoEvent.VIDEO_PAUSED) {
             sendEvent("video", "video: pause", this.videoTitle,
                     JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoPause, 34), 1, dimensionsSent);
+            // A seek made during the pause must not pass for playback after it.
+            progress.interrupt();
             isVideoPlaying = false;
         }
         else if (eventId == JalvilixEvents.VideoEvent.VIDEO_RESUMED) {
@@ -369,6 +490,7 @@
         }
         else if (eventId == JalvilixEvents.VideoEvent.VIDEO_ENDED) {
             isVideoPlaying = false;
+            progress.interrupt();
             // A stopped playback is not reported as complete.
             if (!args.getBoolean("isStopped", false)) {
                 sendEvent("video", "video: complete", this.videoTitle,
@@ -401,46 +523,15 @@
                 pos = args.getLong("ts") / 1000;
             }
 
-            // check validity: we want pos to be increasing by one.
+            // Only content counts; updates during an ad neither move the progress nor fire
+            // checkpoints.
             if (!isInAd) {
-                // Only a step of exactly one second counts as watched time. A jump either way
-                // re-anchors without counting, and a repeat of the same second is ignored. For
-                // example, with last at 10, pos 11 adds one second, while pos 30 moves last to 30
-                // and counts nothing.
-                long diff = pos - lastPlayheadSeconds;
-                if (diff == 1) {
-                    lastPlayheadSeconds = lastPlayheadSeconds+1;
-                    watchedSeconds++;
-                } else if (diff < 0 || diff > 1) {
-                    lastPlayheadSeconds = pos;
-                } // 0 -> ignore pos
-            }
-
-            // Viewing checkpoints for VOD content
-            if (isVod && !isInAd) {
-                // duration is also in milliseconds. For example, 120000 ms gives 120 s and a
-                // quarter of 30, so the 25%, 50% and 75% checkpoints fire at pos 30, 60 and 90.
-                // Each checkpoint fires only when a playhead lands on exactly that second.
-                long duration = args.getLong("duration") / 1000;
-                long quarterDuration = duration / 4;
-
-                // In the else-if chain, at most one checkpoint fires per playhead update.
-                if (!tenSecondsViewed && pos == 10) {
-                    tenSecondsViewed = true;
-                    sendEvent("video", "video: 10sec content viewed", videoTitle,
-                            JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView10SecondsCheckPoint, 35), 1, dimensionsSent);
-                } else if (!quarterViewed && pos == quarterDuration) {
-                    quarterViewed = true;
-                    sendEvent("video", "video: 25% viewed", videoTitle,
-                            JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView25CheckPoint, 36), 1, dimensionsSent);
-                } else if (!halfViewed && pos == 2 * quarterDuration) {
-                    halfViewed = true;
-                    sendEvent("video", "video: 50% viewed", videoTitle,
-                            JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView50CheckPoint, 37), 1, dimensionsSent);
-                } else if (!threeQuartersViewed && pos == 3 * quarterDuration) {
-                    threeQuartersViewed = true;
-                    sendEvent("video", "video: 75% viewed", videoTitle,
-                            JalvilixConfig.getInstance().googleConfig.getParam(JalvilixConfig.VideoEvent.videoView75CheckPoint, 38), 1, dimensionsSent);
+                progress.advanceTo(pos, SystemClock.elapsedRealtime());
+
+                // Viewing checkpoints for VOD content
+                if (isVod) {
+                    // duration is also in milliseconds; without it, the duration is 0.
+                    progress.reportCheckpoints(args.getLong("duration") / 1000);
                 }
             }
         }
